My history on the timed-game screens is meant to list at most the user's 50 newest bets of that game, ten to a page. No test ever has more than 50 bets, though: the history test seeds fourteen. The cap, the five-page pager it implies, and the rows on the last page are never checked. A screen could list every bet, or drop the wrong ones, and the suite would still pass. I want a case, run on all three screens, where the user has well over 50 bets of one game. It should show that only the newest 50 appear, spread over five pages, and that the last page ends at the fiftieth.

The history test for each screen, showsState, seeds two bets in the current round and twelve in older rounds, then checks My history. It computes `count = Math.min(50, mine.size())` and `pages = (count + 9) / 10`, so the test code knows about the 50-bet limit. With only the seeded bets plus whatever is already stored, `mine.size()` stays far below 50 in practice, so `Math.min` always returns the real size. The limit is written into the expectation but never reached. The only pager shape checked is "‹ 1 2 ›".

A new test should exercise the limit directly, in the file's usual pattern. It is an @Test that loops over GAMES on one signed-in ScreenHome and calls a per-screen helper. Like the other helpers, this one pins the server clock to roundStart(), writes bets straight into the State with addBet, opens the screen through the home button and closes it through back. I keep it separate from showsState rather than raising the twelve older bets there. showsState already pins specific pages and row contents of both tabs, including the game tab keeping page 2. Loading it with sixty more bets would mix two concerns and make its failure messages harder to read.

For seeding I add sixty ANK bets in finished rounds, oldest first: rounds `round - 60 + i` for i from 0 to 59, selection `i % 10`, amount `10 + i`. Adding them oldest first matches the idea of history. What matters is that they are appended last, so once the stored list is reversed into newest-first order, exactly as showsState builds `mine`, indexes 0 to 59 are these sixty bets. That holds even if bets from earlier games or earlier tests are already in the State. The assertions can therefore index `mine` at 0, 9, 20, 30, 40 and 49 without caring about anything older. I add `assertTrue(mine.size() > 50)` so that the case clearly stands on the limit and not on the raw count.

Here is an example. Suppose roundStart() is 1 800 000 000. For the 30-second game the current round is 60 000 000, and the seeded bets fall in rounds 59 999 940 up to 59 999 999. The newest bet is for round 59 999 999 with amount 69. With sixty bets and no cap, the pager would read "‹ 1 2 3 4 5 6 ›" and page 6 would hold ten more rows. With the cap, `count` is 50, `pages` is 5, and the pager must read "‹ 1 2 3 4 5 ›". Page 5 starts at the 41st newest bet, `mine.get(40)`, and ends at the 50th, `mine.get(49)`. The ten oldest seeded bets must not appear anywhere.

The checks I make are as follows. On page 1, the tab shows ten rows, the first row is `mine.get(0)` and the tenth is `mine.get(9)`. Tapping the page cell "3" jumps straight to the 21st newest bet. showsState only ever moves through the pager with the ‹ and › cells or page "2", so a direct jump to a middle page is new ground. Two taps on › from page 3 reach page 5. There, the test checks the row count, the first row, and the full two-line cell of the last row, including "ANK [selection] • ₹amount". It also checks that › has no click listener on page 5, the same end-of-pager rule showsState checks on the game tab. One ‹ tap should then land on page 4 with `mine.get(30)` first, so the pager works backward from the capped end as well.

Reading the period out of a row repeats `cell(history, 0, 0).split("\n")[0]`, which showsState already writes several times. I add a small static helper next to `cell` that returns the first line of a row's first cell. In My history that line carries the leading "#", as showsState's own assertions show. I use the helper only in the new code and leave showsState's existing lines alone, so its checks stay exactly as they are.

I choose the expectation strings to match what showsState already relies on. My-history rows start with "#" plus `state.periodCode(g.seconds, roundId)`. The full first cell is that period, a newline, then `betType + " [" + selection + "] • ₹" + amount`. The pager text is the cells joined by single spaces through pagerText. Because the new helper builds its expectations from the same State calls, it does not hard-code any period code.

On result cells: the seeded bets are in finished rounds, so the server may settle them on read and their status may be WIN, LOSE or something else. I avoid the result column entirely. The cap is about which bets are listed, not how they are settled, and showsState already covers the WIN formatting for its newest bet.

I also make sure the new case does not depend on hidden timing. The clock is set with `at(start)` before open, as the file's header comment requires. open waits until the period arrives, and then calls settle. Each pager tap is a plain `performClick` on the main thread, and the history is rebuilt in place, so `history` is found once while `pagerCell` is re-read after each tap. pagerCell looks the cell up again every time, which is necessary because the pager cells are likely recreated on each page change.

Two comments need to stay truthful. The class javadoc describes the tests as running one job per screen against rounds, results and bets. I extend it with a sentence saying the My-history limit is checked with more bets than the screen may list. In showsState, the comment beside the ceiling division says the screen shows at most 50 bets. I add that the limit itself is checked by the new helper, since a reader of that line would otherwise assume it is covered there.

The ordering across GAMES stays safe. Each game's bets are keyed by `g.seconds`, so the sixty bets seeded for the 30-second game never enter the 60- or 90-second game's `mine`. The wallet is not touched, because addBet writes into `state.timedBets` under the State's monitor without charging anything. The bet-placing test reads the wallet after opening for exactly this kind of reason, and it does not need to change.

I keep the tab switch out of this case. showsState already checks that the game tab keeps its page across a switch. Whether My history keeps its page when the user returns to it is a different behaviour the screens may or may not have, and pinning it here would go beyond the task.

If the lines are right, a screen that listed all sixty bets fails at the pager assertion with its game name first, because Game.toString gives the simple class name. A screen that kept the oldest fifty instead of the newest fails at the first-row check on page 1. A screen that miscounted the last page fails at the page-5 row count or last-row check.

@@ -62,6 +62,7 @@
  * the stub server's rounds, results and bets. Each test runs one job on each of the three screens through
  * one helper that takes the screen's description ({@link Game}). The stub server's clock is placed with
  * State.setClock (its rounds and its "betting closes at 10 s left" rule follow it) and given back after.
+ * My history's limit of the 50 newest bets is checked with more bets of one game than the screen may list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedGamesTest {
@@ -218,6 +219,14 @@
         }
     }
 
+    @Test
+    public void myHistoryKeepsTheNewestFiftyBetsOverFivePages() {
+        ScreenHome home = AppTestSupport.startSignedIn();
+        for (Game g : GAMES) {
+            myHistoryCap(home, g);
+        }
+    }
+
     // ---- rules and error paths ---------------------------------------------------------------------
 
     @Test
@@ -322,7 +331,7 @@
             if (t.seconds == g.seconds) mine.add(0, t);
         }
         // The screen shows at most 50 bets; pages is a ceiling division, e.g. 14 bets give 2 pages
-        // and 50 give 5.
+        // and 50 give 5. The limit itself needs more than 50 bets and is checked in myHistoryCap.
         int count = Math.min(50, mine.size());
         int pages = (count + 9) / 10;
         assertEquals(g + " my rows", Math.min(10, count), history.getChildCount());
@@ -481,6 +490,51 @@
         Activity again = open(home, g);
         assertEquals(g + " read back", before ? 0.7f : 1.0f, again.findViewById(g.sound).getAlpha(), 0.001f);
         close(again, g);
+    }
+
+    /** More than 50 bets of one game: My history lists the newest 50 over five pages and no older one. */
+    private void myHistoryCap(ScreenHome home, Game g) {
+        State state = AppTestSupport.server().state();
+        long start = roundStart();
+        state.setClock(at(start));
+        long round = start / g.seconds;
+        // Sixty ANK bets in the finished rounds round-60 up to round-1, added oldest first with
+        // amounts 10 to 69; being appended last, they are the sixty newest bets of this game.
+        for (int i = 0; i < 60; i++) {
+            addBet(state, g, round - 60 + i, "ANK", String.valueOf(i % 10), 10 + i);
+        }
+
+        Activity a = open(home, g);
+        click(a.findViewById(g.myTab));
+        List<State.TimedBet> mine = new ArrayList<>();
+        for (State.TimedBet t : state.timedBets(AppTestSupport.MOBILE)) {
+            // All of this game's bets by the user, reversed into newest-first order.
+            if (t.seconds == g.seconds) mine.add(0, t);
+        }
+        // More bets than the screen may list, so the limit and not the count decides the pages.
+        assertTrue(g + " bets " + mine.size(), mine.size() > 50);
+        ViewGroup history = a.findViewById(g.history);
+        assertEquals(g + " my pager", "‹ 1 2 3 4 5 ›", pagerText(a, g));
+        assertEquals(g + " my rows", 10, history.getChildCount());
+        assertEquals(g + " newest", "#" + state.periodCode(g.seconds, mine.get(0).roundId), rowPeriod(history, 0));
+        assertEquals(g + " tenth", "#" + state.periodCode(g.seconds, mine.get(9).roundId), rowPeriod(history, 9));
+
+        // A page number jumps straight to its page: page 3 starts with the 21st newest bet.
+        click(pagerCell(a, g, "3"));
+        assertEquals(g + " my page 3", "#" + state.periodCode(g.seconds, mine.get(20).roundId), rowPeriod(history, 0));
+        // Two taps on › reach page 5, which holds the 41st to the 50th newest bets and no older one.
+        click(pagerCell(a, g, "›"));
+        click(pagerCell(a, g, "›"));
+        assertEquals(g + " my page 5 rows", 10, history.getChildCount());
+        assertEquals(g + " my page 5", "#" + state.periodCode(g.seconds, mine.get(40).roundId), rowPeriod(history, 0));
+        State.TimedBet fiftieth = mine.get(49);
+        assertEquals(g + " fiftieth", "#" + state.periodCode(g.seconds, fiftieth.roundId) + "\n" + fiftieth.betType
+                + " [" + fiftieth.selection + "] • ₹" + fiftieth.amount, cell(history, 9, 0));
+        assertFalse(g + " next on page 5", pagerCell(a, g, "›").hasOnClickListeners());
+        // Back one page from the end: page 4 starts with the 31st newest bet.
+        click(pagerCell(a, g, "‹"));
+        assertEquals(g + " my page 4", "#" + state.periodCode(g.seconds, mine.get(30).roundId), rowPeriod(history, 0));
+        close(a, g);
     }
 
     /** Too late in the round, no pick, an amount out of range, more than the wallet: refused, nothing sent. */
@@ -709,6 +763,11 @@
         return ((TextView) ((ViewGroup) history.getChildAt(row)).getChildAt(col)).getText().toString();
     }
 
+    /** The first line of cell 0 of history row {@code row}: the period code, with a leading # in My history. */
+    private static String rowPeriod(ViewGroup history, int row) {
+        return cell(history, row, 0).split("\n")[0];
+    }
+
     private static String pagerText(Activity a, Game g) {
         ViewGroup pager = a.findViewById(g.pager);
         StringBuilder sb = new StringBuilder();
